When a house row is bound, the same view calls are written out once per branch for the viewing-history line, the selection group, the check icon and the distribution text. Recycled rows need every branch to set the same views, so this repetition is easy to break. Please simplify the row binding so that each of these is decided once, with rows looking and behaving exactly as they do now.

The binding code picks a branch first and then repeats its view calls inside each branch. `tv_last_look` gets `setGone` with `false` when `lookCount` is null or 0, and with `true` otherwise. `group_ids` follows the same pattern, except that its two calls sit at opposite ends of the long `checkModel` branch. The check icon and the text colour of `tv_look_count` are set by two pairs of calls that differ only in the resource and the colour string. The expression `item?.clickCount.toStringOrDefault("0")` is also written twice, once in the condition and once in the message.

This matters because list rows are recycled, so a view changed in one branch must also be reset in the other. The current code does that correctly, but only because the branches are kept in step by hand. If someone adds a property to the selected branch and forgets the unselected one, a reused row keeps stale state. I prefer to compute the condition once and pass it, or a value chosen from it, to a single call per view property.

For visibility, the boolean can be the argument itself: whether `lookCount` is non-zero for `tv_last_look`, and `checkModel` for `group_ids`. Once `group_ids` is handled before the `if (checkModel)` block, the trailing `else` has nothing left to do and can go. I considered moving each branch into its own helper method, but that would only relocate the paired calls. I also keep the viewing text conditional, because setting it unconditionally would write a zero-count sentence into a hidden view for no benefit.

Take a selected item with `lookCount` 3 and `clickCount` 2 in selection mode. Today it shows the line beginning "带看3次", the `ic_lm_checed` icon, the colour `#3D71EF` and a message beginning "房源已分发2次". With the single calls, the condition for the viewing line is true, `selected` is true and the count text is "2", so the row gets the same four results. For an unselected item with `lookCount` 0 and `clickCount` 0, both forms hide the viewing line, use `ic_lm_uncheck` and `#313033`, and show "房源尚未分发". With `checkModel` false, `group_ids` is hidden in both forms and the rest of the selection block is skipped.

No signature changes, so `AllyRoomAdapter(clickItem)` and the `checkModel(selectList = selectedList)` call in `OneKeyPublishHouseActivity` keep working as they are. The click listener stays inside the `checkModel` block, so rows outside selection mode still get none from here. A test should bind one holder twice, first with a selected item that has viewing history and then with an unselected item that has none, and check that the icon, colour, message and visibility all follow the second item. It should also bind with `checkModel` off and check that `group_ids` is hidden.

@@ -50,32 +50,29 @@
 
         // A null or zero lookCount hides the viewing line; lookCount 3 shows "带看3次" followed by
         // the last look time.
-        if ((item?.lookCount ?: 0)==0){
-            helper?.setGone(R.id.tv_last_look,false)
-        }else{
-            helper?.setGone(R.id.tv_last_look,true)
+        val hasLook = (item?.lookCount ?: 0)!=0
+        helper?.setGone(R.id.tv_last_look,hasLook)
+        if (hasLook){
             helper?.setText(R.id.tv_last_look,"带看${item?.lookCount}次 最近带看:${item?.lastLookTime}")
         }
 
+        helper?.setGone(R.id.group_ids,checkModel)
         if (checkModel){
-            helper?.setGone(R.id.group_ids,true)
             // Selected rows get the checked icon and the highlight colour on the distribution
             // text; other rows get the unchecked icon and the dark colour.
-            if (mSelectList.contains(item)){
-                helper?.setImageResource(R.id.iv_check, R.mipmap.ic_lm_checed)
-                helper?.setTextColor(R.id.tv_look_count, Color.parseColor("#3D71EF"))
-            }else{
-                helper?.setImageResource(R.id.iv_check, R.mipmap.ic_lm_uncheck)
-                helper?.setTextColor(R.id.tv_look_count, Color.parseColor("#313033"))
-            }
+            val selected = mSelectList.contains(item)
+            helper?.setImageResource(R.id.iv_check, if (selected) R.mipmap.ic_lm_checed else R.mipmap.ic_lm_uncheck)
+            helper?.setTextColor(R.id.tv_look_count, Color.parseColor(if (selected) "#3D71EF" else "#313033"))
 
             // Any clickCount whose text form is "0" shows the not-yet-distributed message instead
             // of the count and time.
-            if (item?.clickCount.toStringOrDefault("0")!="0"){
-                helper?.setText(R.id.tv_look_count,"房源已分发${item?.clickCount.toStringOrDefault("0")}次，最近分发：${item?.lastClickTime.toStringOrDefault()}")
+            val clickCount = item?.clickCount.toStringOrDefault("0")
+            val clickText = if (clickCount!="0"){
+                "房源已分发${clickCount}次，最近分发：${item?.lastClickTime.toStringOrDefault()}"
             }else{
-                helper?.setText(R.id.tv_look_count,"房源尚未分发")
+                "房源尚未分发"
             }
+            helper?.setText(R.id.tv_look_count,clickText)
 
             // Removing an item is always allowed, but adding one is refused with a toast once five
             // are already selected.
@@ -93,8 +90,6 @@
                 // list.
                 notifyDataSetChanged()
             }
-        }else{
-            helper?.setGone(R.id.group_ids,false)
         }
     }
 
